Every tile type gets a resource-backed title except the two map tiles, which show whatever their own title text is. If a map tile has no title, or only an empty or whitespace-only one, the provider hands back null or blank text. That tile's header then has no heading, while every other tile always has one. Map tiles should still show their own title whenever it contains visible text. Otherwise they should get a sensible localized heading, so no tile header is left empty. Non-blank map titles should pass through exactly as they are today.

The provider works by double dispatch. The tile calls back into one of the visit overloads, that overload stores a string in the shared title field, and get() returns the field afterwards. Almost every overload fills the field from context.getString with a fixed resource id, so for those tiles the result is always some localized, non-empty text. The two map overloads, for BaiduStaticMapTile and GoogleMapTile, are the only ones that trust the tile: they assign tile.getTileTitle() directly and do nothing else.

That direct assignment is the weakness. Whatever the map tile returns becomes the title as is. If getTileTitle() yields null, get() returns null. If it yields "" or a run of spaces, get() returns that. The view that builds a tile header creates a fresh provider and shows what get() gives it, and the test screen passes the value straight into a TitledView. So a map tile without a usable title probably ends up with an empty header, or with whatever the view does with null. The map tiles are the only tiles where the provider cannot guarantee a heading.

Take a map tile whose getTileTitle() returns null. Today, visiting it leaves title as null, and get() returns null. With the fix, the same visit stores context.getString(R.string.labelNearbyTitle), so get() returns the localized nearby label. A tile returning "   " today yields "   ". With the fix it yields the same nearby label. A tile returning "Eiffel Tower" yields "Eiffel Tower" both before and after, character for character.

The fallback has to come from a resource this class already reads, because I should not invent a new string id. Among the existing ones, labelNearbyTitle is the closest fit for a map view of a place and its surroundings. It is the same title the NearbyTile overload uses. The resource names suggest the other candidates are tied to specific content such as restaurants, points of interest or landmark details. Those would probably mislabel a map tile that came from elsewhere. A dedicated map label could be added to the resources later, and then only the one fallback line would need to change.

To decide what counts as "no usable title", I use TextUtils.getTrimmedLength, which is part of the Android platform and needs one new import. A null check plus a zero trimmed length covers null, empty and whitespace-only text. When the title does have visible characters, I return the original string unchanged, not a trimmed copy. That keeps existing titles, including any deliberate leading or trailing spacing, exactly as callers get them today. Trimming the non-blank case would be a visible behaviour change that nobody asked for.

Both map overloads need the same rule, so I put it in one private helper next to get() rather than repeating the condition in each overload. The helper takes the raw tile title and returns either that title or the fallback. It keeps no state of its own and touches title only through the overloads that call it. The alternative the code might suggest is a fallback inside get() for a null field. I reject it because it would also hide the case where get() is called before any visit. That is a caller mistake the class comment documents, and it would give every tile type a nearby label in that situation, which is wrong.

Nothing else in the class changes behaviour. The resource-based overloads still assign their resources, and the food overload still joins its two strings with a single space. The field is still null until the first visit and is overwritten on each visit. get() still just returns the field. The public surface is unchanged: the constructor, get() and every visit signature stay the same, so both existing call sites compile and behave as before for every non-map tile and for map tiles that have real titles.

Some comments become inaccurate and need mending. The class header says the map overloads simply ask the tile for its own title, so it has to mention the fallback for null, empty or whitespace-only titles. The comment above the BaiduStaticMapTile overload says both map overloads read getTileTitle() rather than a resource. That is no longer strictly true, so it should say they prefer the tile's title and fall back to labelNearbyTitle. The new helper gets its own Javadoc explaining why map tiles are special among the overloads.

On edge cases: getTrimmedLength treats any character at or below the space character as whitespace, so a title made only of control characters also falls back. That seems right, since such a title shows nothing. A title with one visible character among spaces is kept as it is. If getTileTitle() itself throws, nothing changes: the exception propagates as before and title keeps its previous value. That path is separate from this fix. The fallback lookup goes through the same context, so it follows the current locale just like the other overloads.

A test should visit each of the two map tile types with a title of null, "", and a string of spaces, and check that get() equals context.getString(R.string.labelNearbyTitle). It should also visit them with a non-blank title that has surrounding spaces and check that get() returns that exact string, unchanged. One more case worth pinning down: visiting a resource-based tile and then a map tile with a null title must give the nearby label, not the earlier tile's title and not null.

@@ -2,13 +2,15 @@
  * Maps each tile type to its display title by double dispatch: overload resolution on the tile's
  * type picks one visit method, which stores a string in the title field, and get() returns it
  * afterwards. Most overloads read a string resource through the held Context; the two map-tile
- * overloads ask the tile for its own title, and the food overload appends a beta label. Because
+ * overloads ask the tile for its own title and fall back to the nearby label resource when that
+ * title is null, empty or only whitespace, and the food overload appends a beta label. Because
  * title is one shared field, a caller must visit before calling get(), and each get() reflects
  * only the most recent visit.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velnenor.androidapp.cameraaddon.infoeye.R;
 import com.velnenor.androidapp.cameraaddon.infoeye.application.tile.ProductInfoTile;
@@ -71,6 +73,19 @@
         return title;
     }
 
+    /**
+     * Returns the map tile's own title when it contains visible text, unchanged, and otherwise
+     * the localized nearby label. Map tiles are the only tiles whose title does not come from a
+     * resource, so without this a null, empty or whitespace-only tile title would leave the tile
+     * header without a heading while every other tile type always gets one.
+     */
+    private String mapTitleOrFallback(final String tileTitle) {
+        if (tileTitle == null || TextUtils.getTrimmedLength(tileTitle) == 0) {
+            return context.getString(R.string.labelNearbyTitle);
+        }
+        return tileTitle;
+    }
+
     @Override
     public void visit(AmazonProductTile tile) {
         // The same labelProductDetailsTitle is set here and by the not-found and second
@@ -87,9 +102,10 @@
 
     @Override
     public void visit(BaiduStaticMapTile tile) {
-        // Map tiles carry their own title, so this overload and the other map overload read
-        // getTileTitle() rather than a resource, and the text can differ per tile instance.
-        title = tile.getTileTitle();
+        // Map tiles carry their own title, so this overload and the other map overload prefer
+        // getTileTitle() over a resource, and the text can differ per tile instance. When the
+        // tile supplies no visible text, both fall back to labelNearbyTitle.
+        title = mapTitleOrFallback(tile.getTileTitle());
     }
 
     @Override
@@ -141,7 +157,7 @@
 
     @Override
     public void visit(GoogleMapTile tile) {
-        title = tile.getTileTitle();
+        title = mapTitleOrFallback(tile.getTileTitle());
     }
 
     @Override
